Calling apply() on a store currently rewrites the whole file on the calling thread before it returns, so it costs as much as commit() and can stall the UI on slow storage. apply() should make its changes visible to readers and listeners at once and return without waiting for the disk, with the file following shortly after. A run of quick applies should not cost one file write each, and an older state must never overwrite a newer one. A file failure after apply() should only be logged. commit() must still return true only once the file is written.

At present apply() is a thin wrapper: it calls persist with the shared map and drops the boolean. Everything persist does therefore happens on the caller's thread, including building the JSONObject, opening the FileOutputStream, writing and flushing. The only difference between apply() and commit() is that apply() hides the result. Someone who picks apply() because they don't want to wait for the disk still waits for it.

The second cost falls on other threads. The write sits inside the block synchronized on loadLock, and that same lock is the monitor readers use while they wait for loading. So while apply() is writing, a read on any other thread that needs loadLock is held up too. On a phone with busy flash storage, that turns one small preference change into a pause in unrelated code.

The in-memory half of an edit is cheap and has to stay synchronous, because a caller expects to read back what it has just applied. The file half is what can move. So I split the work at the point where pending has been cleared: the merge stays where it is, and then either the file is written straight away, for commit(), or a write is requested and carried out by another thread, for apply().

I keep persist(Map) public with its signature and its meaning, since it may be called directly, and let it delegate to a private method, store, that takes a flag for the background case. apply() passes true and persist passes false. That keeps a single copy of the merge logic and the listener loop, which matters more than avoiding a boolean parameter. Two separate methods would have to agree forever on how an edit is merged.

For the background thread I follow the way the class already names its threads and start a short-lived one, rather than keep an executor alive for every store. To stop a burst of applies from starting a burst of threads, a writeScheduled flag is set under loadLock when a write is requested and reset when the writer takes its copy of data. Any apply() that lands in between is already covered by the coming copy and has nothing to start.

Take a store whose file holds {"n":1} and a caller that runs edit().putInt("n", 2).apply(). Under the present lines, the file is truncated and rewritten as {"n":2} before apply() returns. Under the new lines, revision goes from 0 to 1, writeScheduled becomes true, the listeners are told and apply() returns. The writer then copies the map at revision 1, writes the same {"n":2} and sets writtenRevision to 1. The stored text is identical; only the moment and the thread differ.

Now take three applies in a row that set n to 2, 3 and 4. Today that is three full rewrites. If the writer doesn't get loadLock until after the third, it copies revision 3 and writes the file once, with n as 4. If it gets in earlier, there may be two or three writes, but each one holds a complete and newer map, so the file still ends at 4.

Ordering is the part that can go wrong. Suppose the writer has copied revision 1 and released loadLock, and a commit() then merges revision 2 and reaches the file first. Without a check, the writer would put the older map back on top of a commit that has already reported success. With the check in writeFile, 1 is not greater than a writtenRevision of 2, so the stale copy is dropped. A commit() always carries a revision it has just raised under loadLock, so it is never skipped by that test, even when nothing in the map changed.

That needs a second lock around the file, and the order of the two locks has to be fixed. Listeners run while loadLock is held, and one of them may well call commit(), which then needs writeLock. If the writer held writeLock while asking for loadLock, those two threads could block each other for good. So the writer copies the map under loadLock, lets it go, and only then takes writeLock. Nothing asks for loadLock while holding writeLock, and the field comment records that rule. Moving listeners out of loadLock would be another way around it, but that changes what they can rely on, and I'd rather leave it alone.

The copy is made by building the JSONObject under loadLock, while turning it into text happens later, outside that lock. Building it costs time in proportion to the store, so readers can still wait briefly, but no longer for the disk during an apply(). commit() goes on holding loadLock through its write, as it does today. I leave that as it is because its caller has asked to wait, and releasing the lock there would let another edit slip in between the write and the listener calls.

Failures need care because the writer has no caller to report to. Today any exception in persist becomes a false return, which apply() ignores. On a bare thread an uncaught exception would probably bring down the app, so writeLatest catches Exception around the whole job, including the construction of the JSONObject, and logs it under the tag used elsewhere in the class. The flag is reset before the copy is taken, so a failure there doesn't block later writes. The map keeps the change, and the next successful write includes it.

Two effects are visible to callers. First, listeners after apply() now hear of a change before it reaches the file, and they hear of it even if that write later fails; at present a failed write skips them. Second, a process that is killed right after apply() can lose the last changes. That is the accepted trade-off of apply(), and commit() remains the choice for anything that must be on disk when the call returns. Stores are opened through SharedPrefsImpl.open, in one place with a config name, and those callers go on working without change. Whether any of them ends an edit with apply() and then reads the file directly or exits at once still has to be checked.

I am not changing how the bytes reach the file. It is still opened with false, which truncates it, and the full map is written with the same getBytes() call, so files that already exist and files written from now on look the same. A process that dies in the middle of a write can still leave a short file, as it can now. Replacing the file atomically would be a worthwhile step of its own, but it isn't needed to get apply() off the caller's thread.

Tests should pin down behaviour rather than timing. After apply(), a read in the same thread returns the new value immediately, and a listener has been called on that thread. The file eventually holds the final state of a long run of applies. An apply() followed by a commit() leaves the committed value in the file however long the writer is delayed. A listener that commits while a background write is in progress finishes instead of hanging. Finally, when the file cannot be opened, commit() returns false and apply() returns normally.

@@ -3,8 +3,9 @@
  * per store name handed out by open. The constructor starts a background thread that parses the
  * file into the in-memory data map; every reader and edit() takes loadLock and blocks in
  * awaitLoaded until loadFile sets loaded and wakes them. An EditorImpl buffers changes in its own
- * pending map, and commit or apply merges them into the shared map under loadLock, rewrites the
- * whole file and tells registered listeners which keys changed.
+ * pending map, and commit or apply merges them into the shared map under loadLock and tells
+ * registered listeners which keys changed. Every write replaces the whole file: commit does it on
+ * the calling thread before it returns, apply leaves it to a short-lived background thread.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,10 +42,27 @@
      */
     public final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners;
     /**
-     * Guards data, loaded, listeners and the file contents, and is also the monitor on which
-     * readers wait for loading to finish.
+     * Guards data, loaded, listeners, revision and writeScheduled, and is also the monitor on
+     * which readers wait for loading to finish.
      */
     public final Object loadLock;
+    /**
+     * Guards writes to the file and writtenRevision. It may be taken while holding loadLock but
+     * never the other way round, so a listener can commit while a background write is running.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Counts the edits merged into data, so a write can tell whether its copy is out of date.
+     */
+    private long revision;
+    /**
+     * Revision of the newest content written to the file.
+     */
+    private long writtenRevision;
+    /**
+     * True from the moment apply asks for a background write until that write copies data.
+     */
+    private boolean writeScheduled;
     public volatile boolean loaded;
     public Map<String, Object> data;
     public File file;
@@ -194,19 +213,25 @@
         }
         
         /**
-         * Persists on the calling thread under loadLock, so later reads see the change and
-         * successive applies are stored in order.
+         * Changes the shared map and tells listeners on the calling thread, so later reads see the
+         * change at once, and leaves the file to a background write whose failure is only logged.
          */
         public void apply() {
-            EditorImpl.this.persist(getData(SharedPrefsImpl.this));
+            store(getData(SharedPrefsImpl.this), true);
+        }
+        
+        /**
+         * Returns true once the file holds the changes and the listeners have been told.
+         */
+        public boolean persist(Map<String, Object> map) {
+            return store(map, false);
         }
         
         /**
          * Works on the live shared map passed in, under loadLock, so readers never see a
-         * half-applied edit.
+         * half-applied edit. With background set, the result says nothing about the file.
          */
-        public boolean persist(Map<String, Object> map) {
-            FileOutputStream fs = null;
+        private boolean store(Map<String, Object> map, boolean background) {
             synchronized (getLoadLock(SharedPrefsImpl.this)) {
                 try {
                     // Clear runs first, so edit().clear().putInt("a", 1).commit() leaves just a;
@@ -246,13 +271,12 @@
                     // Emptied after merging so a reused editor does not apply the same changes
                     // twice.
                     pending.clear();
-                    JSONObject json = new JSONObject(map);
-                    
-                    // false truncates the file, so it is replaced by the full current map rather
-                    // than appended to.
-                    fs = new FileOutputStream(getFile(SharedPrefsImpl.this), false);
-                    fs.write(json.toString().getBytes());
-                    fs.flush();
+                    revision++;
+                    if (background) {
+                        scheduleWrite();
+                    } else {
+                        writeFile(new JSONObject(map), revision);
+                    }
                     // Iterates over a copy because listeners run under loadLock on this thread,
                     // and the reentrant lock lets them unregister, which would otherwise change
                     // the map mid-iteration.
@@ -265,8 +289,6 @@
                     return true;
                 } catch (Exception e) {
                     return false;
-                } finally {
-                    CommonUtil.closeQuietly(fs);
                 }
             }
         }
@@ -442,6 +464,62 @@
         }
     }
 
+    /**
+     * Must be called while holding loadLock. A write that has not copied data yet will include the
+     * latest edit too, so a run of applies can share one write.
+     */
+    private void scheduleWrite() {
+        if (writeScheduled) {
+            return;
+        }
+        writeScheduled = true;
+        new Thread("QHSharedPreferencesImpl-write") {
+            public void run() {
+                writeLatest();
+            }
+        }.start();
+    }
+
+    /**
+     * Copies data under loadLock but writes after releasing it, so readers do not wait for the
+     * disk.
+     */
+    private void writeLatest() {
+        try {
+            JSONObject json;
+            long copied;
+            synchronized (loadLock) {
+                // Reset first, so a failure below does not keep later applies from being written.
+                writeScheduled = false;
+                copied = revision;
+                json = new JSONObject(data);
+            }
+            writeFile(json, copied);
+        } catch (Exception e) {
+            CommonUtil.logException("QHSharedPreferencesImpl", "", e);
+        }
+    }
+
+    private void writeFile(JSONObject json, long jsonRevision) throws IOException {
+        synchronized (writeLock) {
+            // A commit may have stored a newer map while a background write was waiting.
+            if (jsonRevision <= writtenRevision) {
+                return;
+            }
+            FileOutputStream fs = null;
+            try {
+                // false truncates the file, so it is replaced by the full map rather than
+                // appended to.
+                fs = new FileOutputStream(getFile(this), false);
+                fs.write(json.toString().getBytes());
+                fs.flush();
+                writtenRevision = jsonRevision;
+            } finally {
+                CommonUtil.closeQuietly(fs);
+            }
+        }
+    }
+
     public static Map getData(SharedPrefsImpl prefs) {
         return prefs.data;
     }
